The blood-pressure form binding lets the confirm button be pressed at any time, even when the date, time or either pressure input is still empty. Whatever reads these inputs then has to cope with blank values itself. The button should be enabled only while all four inputs hold real, non-whitespace text. It should update on its own as the user types or clears a field, so an incomplete reading can never be confirmed. Callers should also be able to ask whether the form is complete and refresh the button on demand.

Right now the binding only stores views. The constructor assigns the four text inputs, the two layouts, `confirmButton`, `infoText` and `divider`, then sets the aliases `dateField`, `timeField`, `lowerField` and `upperField`. Nothing ties the button to the inputs. The button keeps whatever enabled state it starts with, probably enabled, since that is a Button's default. The form therefore cannot stop a reading with a missing date or a missing upper value from being confirmed. Every listener would have to re-check all four inputs after the click.

This binding is the natural owner of the rule because it is the one place that holds both the inputs and the button. The fragment that uses it probably wires its own click handling, but it reaches the views only through this class. I attach one shared `TextWatcher` to all four inputs and have its `afterTextChanged` recompute the button state. The alternative the code suggests is checking emptiness inside the click listener. That still lets the user press a button that then does nothing, so the check would be repeated wherever the form is confirmed. Gating the button itself makes the state visible and keeps the rule in one spot.

I register the watcher through the aliases rather than the numbered fields. The aliases are the names the vitals form's listeners read, and the mapping is out of order: `timeField` is `thirdInput` and `lowerField` is `secondInput`. Either set of names covers the same four objects, so the watcher reaches every input once. Using the alias names keeps the code readable in the form's own terms. The watcher is a private final instance field. Field initializers run after the super constructor and before the assignments in the body, so it already exists when the constructor attaches it. This also keeps the header's claim that all fields are final true. After attaching, the constructor runs one refresh so the initial state is correct before any typing happens.

For the check, a field counts as filled when `getText()` is non-null and `TextUtils.getTrimmedLength` is greater than zero. `getText()` on an edit text can in principle return null, so I guard it. Trimming means a field holding only spaces still counts as empty, which is the case a simple length check would miss. The check and the refresh are public and final. A caller that fills the inputs programmatically, or that toggles the button itself for some other reason, can then re-sync it. Making them final avoids an overridable call from the constructor, and the final `BloodPressureFormBinding` subclass loses nothing.

Take a fresh form with all four inputs empty. Today the button is left in its default state, presumably enabled. With the new lines, the constructor's refresh disables it. Say the user types "2024-05-01" in the date input, "08:30" in the time input, "80" in the lower input and "120" in the upper input. The first keystroke in the upper input makes all four checks true and the button becomes enabled. If the upper input is then replaced by "  ", its trimmed length is 0 and the button is disabled again.

`DEFAULT_VALUE`, the constructor signature and all public fields stay as they are. The fragment's `FormFieldsBinding.DEFAULT_VALUE` read, its cast of the binding and its `getBinding()` accessor compile and behave as before. The one visible difference is the button's enabled state, which is the point of the change. I add a sentence to the header comment describing the gating so the class description stays accurate. The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`.

A test should build the binding with real edit texts and assert the button starts disabled. It should then fill the inputs one by one and check that only the fourth fill enables it. Finally it should set one input to whitespace and confirm the button turns off again. It is worth one case that fills the third input last, to make sure the out-of-order alias mapping leaves no input unwatched.

@@ -2,10 +2,14 @@
  * Holds four text inputs, two input layouts, a button, a text view and a divider view, and exposes
  * the four inputs again under the names dateField, timeField, lowerField and upperField. All
  * fields are final and set in the constructor, so each alias always refers to the same object as
- * its source field.
+ * its source field. The confirm button is enabled only while all four inputs hold text other than
+ * whitespace, and is re-evaluated whenever any of them changes.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +32,21 @@
     public final android.view.View divider;
     /** The same inputs under the names the vitals form's listeners read. */
     public final com.google.android.material.textfield.TextInputEditText dateField, timeField, lowerField, upperField;
+    /** Keeps confirmButton enabled only while every one of the four inputs holds text. */
+    private final TextWatcher requiredFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmButton();
+        }
+    };
 
     static {
         // Set in a static block, so DEFAULT_VALUE is not a compile-time constant.
@@ -56,5 +75,30 @@
         this.timeField = thirdInput;
         this.lowerField = secondInput;
         this.upperField = fourthInput;
+        // The confirm button follows the four inputs: it is enabled only once all of them hold
+        // non-blank text, and re-evaluated whenever any of them changes.
+        this.dateField.addTextChangedListener(requiredFieldsWatcher);
+        this.timeField.addTextChangedListener(requiredFieldsWatcher);
+        this.lowerField.addTextChangedListener(requiredFieldsWatcher);
+        this.upperField.addTextChangedListener(requiredFieldsWatcher);
+        refreshConfirmButton();
+    }
+
+    /**
+     * Returns whether dateField, timeField, lowerField and upperField all hold text other than
+     * whitespace.
+     */
+    public final boolean areRequiredFieldsFilled() {
+        return hasText(dateField) && hasText(timeField) && hasText(lowerField) && hasText(upperField);
+    }
+
+    /** Enables confirmButton exactly when areRequiredFieldsFilled() is true. */
+    public final void refreshConfirmButton() {
+        confirmButton.setEnabled(areRequiredFieldsFilled());
+    }
+
+    private static boolean hasText(TextInputEditText field) {
+        Editable text = field.getText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 }
